The chunk-loading tests never check what happens when two fuelled machines share one chunk. Removing one of them must not release a chunk the other still needs, and nothing covers that today. The pylon test also removes its pylon at the end without checking that the ticket goes with it. When one of the forced-chunk assertions fails, the output only says true was expected, with no hint of which chunks were actually held. I want these cases covered, and I want failures to show the forced chunks at that moment.

Each check in this test reads the world's persistent chunk map through `forced()` and then makes a bare `assertTrue` on it: `forced().isEmpty()` or `forced().containsKey(new ChunkPos(...))`. When one of these fails, JUnit prints "expected: <true> but was: <false>". Whoever has to debug a chunk-ticket leak then has no idea which chunk was still held or which one was missing. For these tests the most useful fact on failure is the set of chunks that were forced when the assertion ran.

The coverage also has gaps. The anchor test ends by removing the anchor with `w.func_175698_g(anchor)` and asserting the map is empty, so release on removal is pinned for the anchor. The pylon test ends the same way with `w.func_175698_g(pylon)`, but nothing follows that call. A pylon that kept its ticket after being removed would pass. No test puts two machines in one chunk at all. That is the case most likely to go wrong in a ticket manager. If the code releases "the ticket for this chunk" when any machine there is removed, the surviving machine's chunk drops out and the machine silently stops working while nobody is near it.

First, I add two small helpers next to `forced()`. `assertForced(ChunkPos)` and `assertNothingForced()` each read the map once into a local and assert with a message supplier that includes `map.keySet()`. JUnit 5's `assertTrue(boolean, Supplier<String>)` is in the library the file already uses, so no import changes. Reading the map once per assertion keeps the rule from the header comment: every check re-reads the state, and the message describes exactly the map that was tested rather than a second read taken later.

I could have added messages inline at every call site. That repeats the same lambdas twelve times, and a new test would likely forget it. A helper also keeps every assertion on the file's own terms: is this chunk forced, or is nothing forced. I keep the `assertEquals(1, forced().get(chunk).size())` and `assertEquals(1, forced().size())` checks in the anchor test as they are. They count tickets, and the helpers do not claim to do that.

The existing `isEmpty`/`containsKey` assertions switch to the helpers with the same conditions, so no check gets weaker. Take the pylon test after `Play.game().reload()` with keep-loaded off. Today a leftover ticket on the pylon's chunk fails with only the boolean mismatch. With the helper, the same failure names the chunk it found in the key set. The passing behaviour is identical.

The new test places two pylons at 400,100 and 402,100. If those arguments are block x and z, as the `new ChunkPos(anchor)` usage suggests, both fall in chunk 25,6, since 400 and 402 both shift down to 25 and 100 to 6. I don't rely on that reading. The test asserts `new ChunkPos(first)` equals `new ChunkPos(second)` first, so a different coordinate meaning fails loudly instead of testing nothing. The coordinates also stay clear of the 100, 200 and 300 positions the other tests use.

Both pylons get a cartridge, and one tick later the shared chunk must be forced. I also assert `forced().keySet().size()` is 1, so nothing else is forced. I deliberately don't assert the number of tickets. One ticket per machine and one shared ticket per chunk are both reasonable designs, and this test is about the chunk staying loaded, not how the tickets are counted. Then the first pylon is removed. The chunk must still be forced right away, because the anchor test shows that removal releases synchronously, and still forced after one more tick, in case a later sweep drops it. Removing the second pylon must leave nothing forced. This also cleans up for whichever test runs next, like the existing tests do.

On fuel: a cartridge is worth `pylonPulsesPerCartridge` pulses, 12 outside the short override in the other test, and the pylon test shows pulses land on 100-tick boundaries. Over the two ticks this test runs, at most one boundary can pass, so neither pylon runs dry and the ticket cannot vanish for that reason. The test does not touch `ContainmentConfig`, so it needs no finally block.

The pylon test gets an `assertNothingForced()` right after `w.func_175698_g(pylon)`, matching the end of the anchor test. Today that test would pass if the pylon kept its ticket after removal. Now it fails and lists the pylon's chunk.

Last, the header comment gains a clause saying that a shared chunk stays forced until its last machine is gone and that failed assertions list the forced chunks, and the class Javadoc gains the shared-chunk sentence. That keeps both comments true now that the file covers more. The test method names and the `forced()` helper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that fuelled machines force their chunk through Forge's chunk manager. It also checks
  * that the ticket comes back after the game reloads, and that it is dropped when the machine is
- * spent or the keep-loaded option is off. Each assertion reads the world's persistent chunk map
- * anew through forced(). ContainmentConfig statics changed here are restored in finally blocks,
- * since they outlive the test.
+ * spent or the keep-loaded option is off, and that a chunk shared by two machines stays forced
+ * until the last of them is removed. Each assertion reads the world's persistent chunk map anew
+ * through forced(), and a failed assertion lists the chunks that were forced at that moment.
+ * ContainmentConfig statics changed here are restored in finally blocks, since they outlive the
+ * test.
  */
 package com.norlato;
 
@@ -23,13 +25,28 @@
 import net.minecraftforge.common.ForgeChunkManager;
 import org.junit.jupiter.api.Test;
 
-/** J43: active machines keep their chunk loaded, and get their ticket back when the world loads again. */
+/**
+ * J43: active machines keep their chunk loaded, and get their ticket back when the world loads again.
+ * A chunk shared by several machines stays loaded until the last of them is gone.
+ */
 class ChunkLoadingTest {
     /**
      * Returns an immutable multimap, so it is called again after each step instead of being kept.
      */
     private static ImmutableSetMultimap<ChunkPos, ForgeChunkManager.Ticket> forced() throws Exception {
         return ForgeChunkManager.getPersistentChunksFor(Play.world());
+    }
+
+    /** Reads the map once, so the failure message shows exactly the chunks that were checked. */
+    private static void assertForced(ChunkPos chunk) throws Exception {
+        ImmutableSetMultimap<ChunkPos, ForgeChunkManager.Ticket> map = forced();
+        assertTrue(map.containsKey(chunk),
+                () -> "expected " + chunk + " to be forced, but forced chunks are " + map.keySet());
+    }
+
+    private static void assertNothingForced() throws Exception {
+        ImmutableSetMultimap<ChunkPos, ForgeChunkManager.Ticket> map = forced();
+        assertTrue(map.isEmpty(), () -> "expected no forced chunks, but found " + map.keySet());
     }
 
     @Test
@@ -51,7 +68,7 @@
         assertEquals(1, forced().get(chunk).size());
         assertEquals(anchor, ActivePhaseAnchorRegistry.findActive(w));
         w.func_175698_g(anchor);
-        assertTrue(forced().isEmpty());
+        assertNothingForced();
     }
 
     @Test
@@ -68,30 +85,54 @@
         } finally {
             ContainmentConfig.pylonPulsesPerCartridge = 12;
         }
-        assertTrue(forced().containsKey(new ChunkPos(spent)));
+        assertForced(new ChunkPos(spent));
         // Runs at least one tick, then stops on the 100-tick boundary.
         do Play.ticks(1); while (w.func_82737_E() % 100 != 0);
-        assertTrue(forced().isEmpty());
+        assertNothingForced();
 
         BlockPos pylon = placeMachine(ModContent.PURIFICATION_PYLON, 300, 100);
         fuelMachine(pylon, new ItemStack(ModContent.PURIFICATION_CARTRIDGE));
         Play.ticks(1);
-        assertTrue(forced().containsKey(new ChunkPos(pylon)));
+        assertForced(new ChunkPos(pylon));
         ContainmentConfig.keepActiveMachinesLoaded = false;
         try {
             Play.game().reload();
-            assertTrue(forced().isEmpty());
+            assertNothingForced();
             // Even after this call on the pylon's position and a tick, nothing is forced while the
             // option is off.
             w.func_175726_f(pylon);
             Play.ticks(1);
-            assertTrue(forced().isEmpty());
+            assertNothingForced();
         } finally {
             ContainmentConfig.keepActiveMachinesLoaded = true;
         }
         Play.ticks(1);
         // With the option back on, a single tick forces the pylon's chunk again.
-        assertTrue(forced().containsKey(new ChunkPos(pylon)));
+        assertForced(new ChunkPos(pylon));
         w.func_175698_g(pylon);
+        assertNothingForced();
+    }
+
+    @Test
+    void sharedChunkStaysForcedUntilTheLastMachineIsGone() throws Exception {
+        WorldServer w = Play.world();
+        BlockPos first = placeMachine(ModContent.PURIFICATION_PYLON, 400, 100);
+        BlockPos second = placeMachine(ModContent.PURIFICATION_PYLON, 402, 100);
+        ChunkPos chunk = new ChunkPos(first);
+        // Both pylons must sit in one chunk, or this test checks nothing.
+        assertEquals(chunk, new ChunkPos(second));
+        fuelMachine(first, new ItemStack(ModContent.PURIFICATION_CARTRIDGE));
+        fuelMachine(second, new ItemStack(ModContent.PURIFICATION_CARTRIDGE));
+        Play.ticks(1);
+        assertForced(chunk);
+        assertEquals(1, forced().keySet().size());
+        // Removing one pylon must not release the chunk the other one still needs, neither at
+        // once nor on the next tick.
+        w.func_175698_g(first);
+        assertForced(chunk);
+        Play.ticks(1);
+        assertForced(chunk);
+        w.func_175698_g(second);
+        assertNothingForced();
     }
 }
